A page that closes the web view with a message, at once or when the user goes back, always hands the host a RESULT_OK result. If the user gave up halfway, the host still sees success and has to dig the truth out of the message text. Let pages pass an optional `result` of `ok` or `cancel` to `compatCloseWebViewWithMessage` and `compatTransformBackToCloseWithMessage`. With `cancel` the host should get RESULT_CANCELED, still carrying the message. Pages that pass nothing must keep RESULT_OK, as must unknown values, which should also leave a debug log line.

Both close actions end the same way: they put the page's message into a fresh Intent under DATA_JS_CALL, call setResult on the host with Activity.RESULT_OK and that intent, and then destroy the host. The only value a page controls is the message. The result code is a literal in both places, so whatever happened on the page, the host is told that it succeeded.

That is most awkward for compatTransformBackToCloseWithMessage. Its close runs when the user goes back, and going back is very often how someone abandons a form or a flow. The platform already has a code for that, RESULT_CANCELED, but the page has no way to ask for it. A host that wants to know the difference has to agree on a private convention inside the message and parse it, although the result code next to it exists for exactly this purpose.

I want the page to state the outcome, because only the page knows it. Deciding it here, say by making every back action report RESULT_CANCELED, would be wrong: a page may well turn back into a close after a finished step, and existing pages that rely on RESULT_OK would change meaning without having changed themselves. So the choice is an optional parameter on the two existing actions, and its absence means what it means today.

For the shape of the parameter I considered letting the page send the numeric code directly. That would put Android's own numbers into page scripts, where RESULT_OK is -1 and RESULT_CANCELED is 0, which is easy to get backwards. Two words, ok and cancel, read clearly in a script and keep the mapping on the native side. Separate new actions for cancelling would also work, but they would duplicate both handlers, and an older app would probably not know them at all, whereas an extra field on an existing action is simply not read there.

Take a page that calls compatCloseWebViewWithMessage with {"message":"left at step 2","result":"cancel"}. With the present lines the result field is never read, so the host gets RESULT_OK and an intent whose data_js_call extra is "left at step 2". With the new lines the field maps to RESULT_CANCELED, and the host gets that code with the same extra. If the same page sends only {"message":"done"}, the result string is empty, the mapping falls through to RESULT_OK, and the host gets the same code and extra as it does now.

Unknown values need a decision. A page might send "cancelled" or "CANCEL", and the match is exact, so neither is recognised. Throwing would leave the web view open when the page asked for it to close, which is worse than an imprecise code. I fall back to RESULT_OK, since that is the established answer, and write a debug line with the offending value so that a typo can be found during page development. An empty value does not log, because it is the normal case for every page that leaves the parameter out.

For the back action, timing matters. The message is read when the call arrives and captured by the lambda, while the intent is built only when the back action runs. The result code should follow the message: it is worked out on arrival and captured alongside it, so the pair always belongs to one call. This also means that a misspelled value is logged when the page makes the call and not at some later back press. The comment on that block speaks only of the captured message, so it has to mention the code as well.

With two handlers needing the same mapping, one private method should do it, so that they cannot drift apart. The intent construction is already duplicated line for line in both, and since I am touching the setResult call in each of them anyway, I pull that into a small method too. Each handler is then left with its destroyed check, one setResult call and destroy, in the same order as now. I keep the setResult and destroy calls inside the handlers: all they need from outside is a code and an intent, and that keeps the helpers to plain Android types.

The message travels with a cancelled result as well. This is useful beyond convenience: an activity that finishes without setting a result also reports RESULT_CANCELED, but with no data. A host that receives the cancelled code with a data_js_call extra can therefore tell that the page chose to cancel and why.

On the receiving side, NeutronActivityFactory uses DATA_JS_CALL, so that constant and its value stay as they are. It probably reads the extra from the returned intent; whether it looks at the result code first still has to be checked before a page shown through it starts sending cancel, because it might skip the message in that case. Pages that do not send the new field are not affected by this. WebViewEnvInitMiddleWare only calls register(), whose signature does not change.

A test should drive both actions with a fake host and record what setResult receives. Missing, "ok" and "cancelled" should all give RESULT_OK, "cancel" should give RESULT_CANCELED, and the message should be in the intent every time. For the back action, the test should also confirm that nothing is set until the registered action runs, and that the code then matches the original call. A destroyed host should still receive neither a result nor a back action. Finally, the description at the top of the class promises a RESULT_OK result for both actions, which stops being true and needs to name the exception.

@@ -2,7 +2,8 @@
  * Registers four legacy JS actions with JsCallerHandlerManager when register is called. They
  * report a token failure to the host's error callback, close the page with a message, make the
  * back action close with a message, and set the nav-bar title. Both close actions set the message
- * on the host as a RESULT_OK result, stored under DATA_JS_CALL.
+ * on the host as its result, stored under DATA_JS_CALL. The result code is RESULT_OK, or
+ * RESULT_CANCELED when the page passes "cancel" as the result.
  */
 package com.android.wacai.webview.jsbridge.handler;
 
@@ -21,6 +22,22 @@
      * The extra key both close actions use for the page's message in the result intent.
      */
     public static final String DATA_JS_CALL = "data_js_call";
+
+    /**
+     * The optional parameter of both close actions that names the outcome the page reports. It
+     * takes RESULT_VALUE_OK or RESULT_VALUE_CANCEL.
+     */
+    private static final String PARAM_RESULT = "result";
+
+    /**
+     * The page finished its job. A page that passes no result is treated the same way.
+     */
+    private static final String RESULT_VALUE_OK = "ok";
+
+    /**
+     * The user gave up. The host gets RESULT_CANCELED, still with the message in the intent.
+     */
+    private static final String RESULT_VALUE_CANCEL = "cancel";
 
     public static void register() {
 
@@ -58,31 +75,31 @@
             }
         });
         /**
-         * 参数:{message:返回信息}
+         * 参数:{message:返回信息,result:结果(可选,ok或cancel,默认ok)}
+         * result为cancel时宿主收到RESULT_CANCELED,否则收到RESULT_OK
          */
         JsCallerHandlerManager.register("compatCloseWebViewWithMessage", (context, jsParam, callback) -> {
             String message = jsParam.optString("message");
+            int resultCode = toResultCode(jsParam.optString(PARAM_RESULT));
             // Nothing happens on a destroyed host; otherwise the result is set before destroy, and
             // no reply is sent to the page.
             if (!context.getHost().isDestroyed()) {
-                Intent data = new Intent();
-                data.putExtra(DATA_JS_CALL, message);
-                context.getHost().setResult(Activity.RESULT_OK, data);
+                context.getHost().setResult(resultCode, buildCloseData(message));
                 context.getHost().destroy();
             }
         });
         /**
-         * 参数:{message:返回信息}
+         * 参数:{message:返回信息,result:结果(可选,ok或cancel,默认ok)}
+         * result为cancel时宿主收到RESULT_CANCELED,否则收到RESULT_OK
          */
         JsCallerHandlerManager.register("compatTransformBackToCloseWithMessage", (context, jsParam, callback) -> {
             String message = jsParam.optString("message");
+            int resultCode = toResultCode(jsParam.optString(PARAM_RESULT));
             if (!context.getHost().isDestroyed()) {
                 // The intent is built only when the custom back action runs, using the message
-                // captured when the call arrived.
+                // and the result code captured when the call arrived.
                 context.getHost().customBackAction(() -> {
-                    Intent data = new Intent();
-                    data.putExtra(DATA_JS_CALL, message);
-                    context.getHost().setResult(Activity.RESULT_OK, data);
+                    context.getHost().setResult(resultCode, buildCloseData(message));
                     context.getHost().destroy();
                 });
             }
@@ -97,5 +114,29 @@
         });
     }
 
+    /**
+     * Maps the result a page passes to the result code set on the host. Only an exact "cancel"
+     * gives RESULT_CANCELED. A missing result gives RESULT_OK, and so does an unknown one, which
+     * is logged because it is most likely a typo in the page.
+     */
+    private static int toResultCode(String result) {
+        if (RESULT_VALUE_CANCEL.equals(result)) {
+            return Activity.RESULT_CANCELED;
+        }
+        if (!result.isEmpty() && !RESULT_VALUE_OK.equals(result)) {
+            Logger2.debug("closeWithMessage", "Unknown result, RESULT_OK is used: " + result);
+        }
+        return Activity.RESULT_OK;
+    }
+
+    /**
+     * Builds the result intent of both close actions, with the message under DATA_JS_CALL.
+     */
+    private static Intent buildCloseData(String message) {
+        Intent data = new Intent();
+        data.putExtra(DATA_JS_CALL, message);
+        return data;
+    }
+
 
 }
